Working out the button data for an offer card is hard to follow. Price selection, the empty fallback for a missing price and the choice of cart wording all sit inline in `invoke`. The restaurant check and the fallback are each written twice, so a later change can easily reach one copy and miss the other. State each rule once and let `invoke` read as a short summary. Every price, text and availability result must stay as it is.

`invoke` currently does two separate pieces of decision-making before it builds `ActionData`. The first is a `when` that chooses a price resource from the punch state, the bind type and the offer's own price fields. The second is a `when` nested inside the `ResourceString` call, which chooses between the plain price string and the already-in-cart string. Neither is wrong, but together they bury the simple outline of the method: get a price, wrap it in a text, return the data.

The price part also repeats itself. The chain `orderingContext.bindInfo.bindType.isRestaurant` appears once negated, as the argument for a punch offer, and once as the condition of the second branch. The fallback `?: PlainString("")` ends both the restaurant branch and the `else` branch. If somebody changes what a missing price looks like, they have to notice that there are two copies, and the compiler will not help them.

I move the price choice into a private function, `getPriceResource`, which takes the offer and the total. It reads the bind type into a local `isRestaurant` and lets the `when` produce a nullable `IResourceString?`, so the fallback is applied once, after the `when`. Reading the bind type up front costs nothing new: the punch branch already reads it for its argument, and the other two branches already read it through the condition. The wording choice becomes a private property, `actionTextRes`, with a getter, because it depends only on `cartOfferResult` and needs no argument. A getter also keeps the lookup at the moment `invoke` needs it, not at construction.

I considered keeping everything in `invoke` and only introducing a local for the bind type. That removes one repetition but leaves the doubled fallback and the nested `when` in place. Splitting each price branch into its own function would go too far for three one-line expressions whose order matters: a punch in progress has to win over the restaurant rule, and that is easiest to see in a single `when`.

Three inputs show that results hold. In a restaurant with no punch in progress, an `orderingPrice` of 100 and a total of 50 gives `150.0.toPriceResource()` under both the present and the new lines. With the same bind and a null `orderingPrice`, the safe-call chain yields null; today the branch's own fallback turns it into `PlainString("")`, and afterwards the shared one does. A punch in progress in a restaurant with a total of 50 still calls `toPriceResource(false)`. That branch never yields null, so the shared fallback cannot affect it.

The comments on the branches move with the code, and the remark about a missing price goes next to the shared fallback, since it holds outside restaurants too. The constructor and the signature of `invoke` are untouched, so the view model that builds the mapper and immediately invokes it with a price needs no change. A test should pin down the punch, restaurant and remaining branches, a missing price in each of the last two, and both cart wordings.

@@ -26,26 +26,18 @@
     private val hasNoOrdering: Boolean
 ) : Function1<Double, ActionData?> {
 
+    private val actionTextRes: Int
+        get() = when (cartOfferResult.getOrNull()) {
+            null -> R.string.feature_ordering_offer_card_price
+            else -> R.string.feature_ordering_offer_card_price_already_in_cart
+        }
+
     override fun invoke(offerTotal: Double): ActionData? {
         // The offer result must be a Success with non-null data, or this line throws.
         val data = (offerDataResult as Result.Success).data.data!!
         val offer: Offer = data.offer
-        val priceResource: IResourceString = when {
-            // Punch offers in progress show only the total, and the flag passed is true outside
-            // restaurant binds.
-            offer.punch?.inProgress == true -> offerTotal.toPriceResource(!orderingContext.bindInfo.bindType.isRestaurant)
-            // In a restaurant, the price is the offer's ordering price plus the total, so 100 plus
-            // 50 shows 150; a missing price gives an empty string.
-            orderingContext.bindInfo.bindType.isRestaurant -> offer.orderingPrice?.toDouble()?.plus(offerTotal)?.toPriceResource() ?: PlainString("")
-            else -> offer.orderingPriceText?.toOfferCityPriceResource() ?: PlainString("")
-        }
-        val actionTextResource = ResourceString(
-            when (cartOfferResult.getOrNull()) {
-                null -> R.string.feature_ordering_offer_card_price
-                else -> R.string.feature_ordering_offer_card_price_already_in_cart
-            },
-            priceResource
-        )
+        val priceResource = getPriceResource(offer, offerTotal)
+        val actionTextResource = ResourceString(actionTextRes, priceResource)
         return ActionData(
             price = actionTextResource,
             profitDisplayType = offer.profitType,
@@ -53,4 +45,19 @@
             isAvailable = data.isAvailable && !hasNoOrdering
         )
     }
+
+    private fun getPriceResource(offer: Offer, offerTotal: Double): IResourceString {
+        val isRestaurant = orderingContext.bindInfo.bindType.isRestaurant
+        val priceResource: IResourceString? = when {
+            // Punch offers in progress show only the total, and the flag passed is true outside
+            // restaurant binds.
+            offer.punch?.inProgress == true -> offerTotal.toPriceResource(!isRestaurant)
+            // In a restaurant, the price is the offer's ordering price plus the total, so 100 plus
+            // 50 shows 150.
+            isRestaurant -> offer.orderingPrice?.toDouble()?.plus(offerTotal)?.toPriceResource()
+            else -> offer.orderingPriceText?.toOfferCityPriceResource()
+        }
+        // A missing price gives an empty string.
+        return priceResource ?: PlainString("")
+    }
 }
